Importing files into a release means passing each part's details as eight separate arrays: parts, path, fromPrd, fromLevel, fromProj, partType, format and parsType. Nothing ties the entries for one part together, and nothing makes the arrays the same length. The interface's own comment warns that callers must keep them in step. Callers need a way to describe each part once, as a single record, and then run the same import from a set of those records. The existing array-based call and its behaviour must stay exactly as they are.

The interface declares one import call that takes per-part details, importFiles. After the startImport value, the archive name and the password, it takes eight arrays in a row: an ObjID array of parts and seven String arrays for path, fromPrd, fromLevel, fromProj, partType, format and parsType. The remaining arguments are plain values: direction, asmName, envID and relVer. The comment above the method says the signature does not tie the array lengths together, so callers must keep them in step. That sentence admits the gap. The interface knows the shape is fragile and leaves the whole burden on every caller.

To call it today, a caller allocates eight arrays and writes each part's details into the same index of all eight. Take two parts. The caller fills index 0 and index 1 in every array. If one path array is built with length 1 by mistake, the call still compiles and is still made. It passes two parts with one path, and whatever happens next is up to the implementation behind the interface, probably a server-side failure or a silently mismatched import. No type connects part[1] to path[1]. Transposing two of the seven String arrays is equally invisible, for example swapping partType and format, since both are String[].

The fix is a way to state one part's details as one value, plus a way to turn a set of such values into exactly the call that exists now. Then the eight arrays cannot differ in length, because one loop derives all of them from the same source. The per-part fields also get named accessors instead of positional slots.

The obvious move would be a new abstract method on the interface that takes the new record type. That would break every implementation. ACLMeRelease implements ILMeRelease directly and would stop compiling until it grew the method. A default method would avoid that, but it ties the interface to a newer language level than the rest of this file needs. Nothing here uses anything beyond plain interface declarations. A nested static class inside the interface works at any language level and changes nothing for implementors. It can hold both the record and a static helper that takes the release as its first argument. So I nest a final class, ImportEntry, in ILMeRelease.

ImportEntry holds eight final fields: part as an ObjID and path, fromPrd, fromLevel, fromProj, partType, format and parsType as Strings. They are named and typed exactly as the importFiles parameters, so each one clearly maps onto its array. A constructor takes all eight in that same order, and each field gets a plain getter. The class is immutable. An entry describes a part and has no reason to change once built. Immutability also means a set of entries can be reused across several imports without one call disturbing another.

The static helper, also called importFiles, takes the release, the startImport value, archiveName, pwd, an ImportEntry array, and then direction, asmName, envID and relVer. Those are the same surrounding arguments in the same order as the interface method, so moving from one form to the other only means swapping the eight arrays for the one entry array. The helper sizes all eight arrays from entries.length. It copies each entry's fields into index i, keeping the caller's order, and then calls release.importFiles with everything. The helper does nothing else. It returns the ACErrorToken it gets back and lets any ACErrorException through unchanged.

I keep the helper's startImport parameter. The comment above startImport already says the returned int is what later calls must receive, so startImport must come first. The helper must not call startImport itself. That would quietly start a new import for every batch, and a caller who has queued files with queueFileForImport under an earlier value would find them in a different import. Passing the value through keeps the existing sequence intact. I update that comment to say the helper takes the same value.

Edge cases. A null element in the entry array has no fields to copy, and letting it fail with a bare NullPointerException deep inside the loop would hide which part was missing. I throw an IllegalArgumentException naming the index instead. With entries of length 3 and entries[2] null, the message is "import entry 2 is null", and importFiles on the release is never called. Null fields inside an entry are a different matter. A null path or format is copied into the array as null, exactly as a caller could place a null element in the arrays today. The helper adds no rule the existing call does not have.

An empty entry array gives eight empty arrays and then the ordinary call. That matches what a caller passing eight empty arrays gets now. A null entry array fails on the length read before any call to the release. I leave it that way, because passing no array at all is plainly a caller error and the exception points straight at it.

A concrete comparison helps. Under the current lines, a caller with two parts writes parts = {idA, idB}, path = {"/src/a"}, and six more arrays of length 2. The call goes out with mismatched lengths and nothing stops it. Under the new lines, the caller builds new ImportEntry(idA, "/src/a", ...) and new ImportEntry(idB, "/src/b", ...) and passes both. The helper produces parts = {idA, idB}, path = {"/src/a", "/src/b"}, and every other array with length 2 in the same order. If the caller forgets the second path and passes null, the path array is {"/src/a", null}. The arrays still line up, and the gap sits at the right index.

Comments change with this. The file header says every method can throw ACErrorException. The new getters on ImportEntry do not throw it, so I narrow that sentence to the interface's own methods and add a line saying the nested class exists and what it is for. The comment on importFiles keeps its warning, which remains true of that signature. I add that the helper builds the arrays from one entry per part, so they stay the same length. The startImport comment now covers three consumers of its value instead of two.

Nothing else moves. The interface method signatures are unchanged, ACLMeRelease and any other implementors compile as before, and callers of the array form get the same behaviour. The protocol between client and server is untouched, since the helper only forwards to the existing method. No imports are needed: ObjID, ACErrorToken and ACErrorException are already imported, and IllegalArgumentException needs no import.

A test should use a stub ILMeRelease that records the arguments passed to importFiles. For two entries, it should check that each array has length 2 and that index 0 and index 1 carry the first and second entry's fields. It should also check that startImport, archiveName, pwd, direction, asmName, envID and relVer arrive unchanged, and that the token the stub returns is the one the helper returns. A second case puts a null at index 1 and expects IllegalArgumentException with "import entry 1 is null", with the stub never invoked. A third passes an empty array and expects one call with eight empty arrays.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations on a release object: a long run of typed properties, lookups that lead
- * to related objects, and actions such as adding parts, importing and promoting. Every method can
- * throw ACErrorException, and writers never return void; each returns an ACErrorToken, so every
+ * to related objects, and actions such as adding parts, importing and promoting. Every method of
+ * the interface can throw ACErrorException, and writers never return void; each returns an
+ * ACErrorToken, so every
  * change hands the caller a result object. Several getters return other interfaces of this
  * package, such as ILMeReleases, ILMeControlledEnvs, ILMePartDefn and ILMeApplication, so a caller
  * moves from a release to its related objects through these typed returns. The interface extends
- * IObject, and the members declared here add to whatever IObject itself declares.
+ * IObject, and the members declared here add to whatever IObject itself declares. A nested class,
+ * ImportEntry, gathers the details of one part for an import and spreads a set of them into the
+ * parallel arrays that importFiles takes; its accessors do not throw ACErrorException.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -325,14 +328,17 @@
   /**
    * startImport returns an int, and queueFileForImport and importFiles both take an int first
    * parameter named startImport. The value from startImport is therefore what a caller passes to
-   * those two calls, so startImport must be called first.
+   * those two calls and to ImportEntry.importFiles, which takes it as its second parameter, so
+   * startImport must be called first.
    */
   public int startImport() throws ACErrorException;
   public ACErrorToken queueFileForImport(int startImport, String releaseName) throws ACErrorException;
   /**
    * Per-part details reach importFiles as separate parallel arrays (parts, path, fromPrd,
    * fromLevel, fromProj, partType, format, parsType). The signature does not tie their lengths
-   * together, so callers must keep them in step.
+   * together, so callers must keep them in step. ImportEntry.importFiles builds these arrays from
+   * one ImportEntry per part, which keeps each part's details together and the arrays the same
+   * length.
    */
   public ACErrorToken importFiles(int startImport, String archiveName, String pwd, ObjID[] parts, String[] path, String[] fromPrd, String[] fromLevel, String[] fromProj, String[] partType, String[] format, String[] parsType, int direction, String asmName, ObjID envID, String relVer) throws ACErrorException;
 
@@ -352,4 +358,101 @@
   public ILMePartDefns getPartsByName(String partName) throws ACErrorException;
   public ILMePartDefn getPartDefnByID(ObjID id) throws ACErrorException;
 
+  /**
+   * Holds the details of one part for importFiles, so that a caller builds one object per part
+   * instead of keeping eight parallel arrays in step. The fields match the importFiles parameters
+   * of the same names. Instances are immutable.
+   */
+  public static final class ImportEntry {
+    private final ObjID part;
+    private final String path;
+    private final String fromPrd;
+    private final String fromLevel;
+    private final String fromProj;
+    private final String partType;
+    private final String format;
+    private final String parsType;
+
+    public ImportEntry(ObjID part, String path, String fromPrd, String fromLevel,
+        String fromProj, String partType, String format, String parsType) {
+      this.part = part;
+      this.path = path;
+      this.fromPrd = fromPrd;
+      this.fromLevel = fromLevel;
+      this.fromProj = fromProj;
+      this.partType = partType;
+      this.format = format;
+      this.parsType = parsType;
+    }
+
+    public ObjID getPart() {
+      return part;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    public String getFromPrd() {
+      return fromPrd;
+    }
+
+    public String getFromLevel() {
+      return fromLevel;
+    }
+
+    public String getFromProj() {
+      return fromProj;
+    }
+
+    public String getPartType() {
+      return partType;
+    }
+
+    public String getFormat() {
+      return format;
+    }
+
+    public String getParsType() {
+      return parsType;
+    }
+
+    /**
+     * Spreads the entries, in the order given, into the parallel arrays that importFiles takes and
+     * calls importFiles on the release with the remaining arguments unchanged. startImport must be
+     * the value returned by an earlier call to startImport; it is not started here. Null fields
+     * inside an entry are passed on as null array elements, while a null entry is rejected with an
+     * IllegalArgumentException before the release is called.
+     */
+    public static ACErrorToken importFiles(ILMeRelease release, int startImport,
+        String archiveName, String pwd, ImportEntry[] entries, int direction, String asmName,
+        ObjID envID, String relVer) throws ACErrorException {
+      int count = entries.length;
+      ObjID[] parts = new ObjID[count];
+      String[] path = new String[count];
+      String[] fromPrd = new String[count];
+      String[] fromLevel = new String[count];
+      String[] fromProj = new String[count];
+      String[] partType = new String[count];
+      String[] format = new String[count];
+      String[] parsType = new String[count];
+      for (int i = 0; i < count; i++) {
+        ImportEntry entry = entries[i];
+        if (entry == null) {
+          throw new IllegalArgumentException("import entry " + i + " is null");
+        }
+        parts[i] = entry.part;
+        path[i] = entry.path;
+        fromPrd[i] = entry.fromPrd;
+        fromLevel[i] = entry.fromLevel;
+        fromProj[i] = entry.fromProj;
+        partType[i] = entry.partType;
+        format[i] = entry.format;
+        parsType[i] = entry.parsType;
+      }
+      return release.importFiles(startImport, archiveName, pwd, parts, path, fromPrd, fromLevel,
+          fromProj, partType, format, parsType, direction, asmName, envID, relVer);
+    }
+  }
+
 }
